When article tracking data is missing or looks wrong, the article screen gives no clue why. It starts the trackers even if the article URL or publisher ID is absent, and being destroyed leaves no trace of whether the article was flushed. Missing launch data should show as a warning in the device log. Start and flush details should be available on demand but quiet by default. Tracking behaviour must stay the same.

In `onCreate` the activity reads `articleUrl` and `articlePublisherId` with `getStringExtra`, which returns null when the extra is absent, and passes both straight to `startArticleReadTracker` and `startAttentionTracker`. Nothing in between looks at the values, so a caller that misspells an extra name gets a tracking session with a null key and no message from this class. In `onDestroy`, `flushArticle` runs only when `isFinishing` is true, and neither outcome is recorded. Someone investigating a missing read cannot tell a lost extra from an article that was never flushed.

I want two levels. A missing or empty extra is a mistake by whoever built the intent, so it deserves a `Log.w` every time. Ordinary start and flush details would be noise in normal use, and they contain the article URL, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `KotlinArticleActivity` has 21, so the class name is safe as the tag.

I considered finishing the activity or skipping the trackers when an extra is missing. That would alter what is tracked, whereas the need here is only to see what happens. For the same reason I leave page load errors alone: reporting them would need a `WebViewClient`, and installing one changes where links open. The messages in `onCreate` come before the tracker calls, so they are written even if the tracker rejects a null value.

Take an intent with `articleUrl` set to `https://example.com/a` and no `articlePublisherId`. Today both trackers start with a null publisher ID and this class logs nothing. Afterwards they start with the same arguments, but a warning says that `articlePublisherId` is missing or empty. If the user then rotates the screen, `isFinishing` is false, so the article is still not flushed. With debug logging on, that destruction says so, and the next `onCreate` reports `restored=true`. Pressing back gives `isFinishing` true, and the flush message appears just before `flushArticle`. An empty string counts as missing for the warning, since it is no more useful as a key than null, but it is still passed on unchanged.

`MainActivity` starts this screen with an ordinary intent, and an existing test opens it to check that scrolling is reported; neither needs to change. A new test should open the activity without `articlePublisherId` and expect one warning naming that extra, with the trackers still started. It should also expect no warning when both extras are present, and check that only a finishing activity flushes. Whether the test environment captures `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.webkit.WebView
 import com.cyrivex.contentinsightssdk.helpers.NjuzOperations
 import com.cyrivex.sdk.CyriVex
@@ -35,6 +36,17 @@
         articleUrl = intent.getStringExtra("articleUrl")
 
         val articlePublisherId = intent.getStringExtra("articlePublisherId")
+
+        // Missing extras do not stop the trackers, so the log is the only place they show up.
+        if (articleUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Intent extra articleUrl is missing or empty, tracking starts without it")
+        }
+        if (articlePublisherId.isNullOrEmpty()) {
+            Log.w(TAG, "Intent extra articlePublisherId is missing or empty, tracking starts without it")
+        }
+        logTrackingDetail("Starting trackers: articleUrl=$articleUrl, " +
+                "articlePublisherId=$articlePublisherId, restored=${savedInstanceState != null}")
+
         CyriVex.tracking().startArticleReadTracker(articleUrl, articlePublisherId)
         CyriVex.tracking().startAttentionTracker(articleUrl, articlePublisherId)
 
@@ -80,7 +92,12 @@
         CyriVex.tracking().pauseAttention()
         // isFinishing is false when a configuration change destroys the activity, so rotation does
         // not flush the article.
-        if (isFinishing) CyriVex.tracking().flushArticle()
+        if (isFinishing) {
+            logTrackingDetail("Flushing article: articleUrl=$articleUrl")
+            CyriVex.tracking().flushArticle()
+        } else {
+            logTrackingDetail("Destroyed without finishing, article not flushed: articleUrl=$articleUrl")
+        }
         super.onDestroy()
     }
 
@@ -96,7 +113,16 @@
 
     }
 
+    // Silent unless debug logging is enabled for TAG, e.g. through the log.tag system property.
+    private fun logTrackingDetail(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "KotlinArticleActivity"
         private const val KEY_IS_ALREADY_SENT_READ_REQUEST = "keyAlreadySentReadReq"
     }
 }
